The writer tests check too little of what the writers produce. The two exact-string XMLWriter tests never read their output back as XML. The schema test only tries two invalid documents and never exercises the required attribute, the integer item type, the optional note's single occurrence or the sequence order. Nothing covers a simple type defined and used inside one schema. The WSDL test reads three attributes and ignores message, portType, binding and SOAP details. close() is only exercised alongside other calls. Broader cases are wanted, so that a writer regression fails a test instead of slipping through.

The test class drives the three writers and checks their output in two ways. Some tests compare against an exact string. Others hand the output to the JDK's schema factory or its namespace-aware DOM parser. Each check is narrow. testXmlWriterIndentsElements and testWriteXmlReindentsAFragment pin the formatting exactly, but they never show that the text is a document a parser accepts with the structure the calls describe. A string comparison shows the layout is right. It does not say that the comment data, the CDATA content or the nesting read back as intended.

The schema test has a similar gap. It builds an order element with one or more int items, an optional note and a required attribute typed by an imported pattern. It then tries only two invalid documents: a lower-case code and a missing item list. USE_REQUIRED, TYPE_INT and the sequence order of item before note are all written into the schema, yet no test ever depends on them. If the writer dropped use="required" or wrote the item type as a string, every current assertion would still pass.

testWsdl parses its output, but it reads only the root's namespace and local name, one part's element attribute, one soap:body's use attribute and the body's great-grandparent. Most of the calls in it are never checked. These are startMessage, startPortType, startInput with a message, startBinding with a type, startSoapBinding with style and transport, and startSoapOperation with its action.

I want parse-based checks to accompany the existing assertions and replace none of them. First I add a small parse helper, built exactly as testWsdl builds its factory today: namespace-aware, reading an InputSource over a StringReader. testWsdl switches to that helper, so the same parser setup serves every test. I also add a child helper that finds the first descendant with a given tag name and asserts that it exists, plus a firstComment helper that walks an element's children for a comment node. Two constants hold the WSDL and SOAP namespace URIs, which testWsdl now needs many times over.

For the indentation test, the exact string already fixes the output, so the parsed structure follows from it. Root carries a="1". child reads "text". code reads "x<y", because a CDATA section's content is its text. empty has no child nodes, and there are two b elements. The comment's data deserves care. The written text is "<!-- first\r\n         second -->", and the parser normalizes the line ending, so the data is " first\n         second " with nine spaces before "second". That assertion ties the comment's indentation rule to what a reader actually receives. The test now declares Exception instead of IOException, because parsing throws checked SAX and configuration exceptions.

The writeXML test gets the same treatment. Its output starts with "\r\n<root>", and whitespace before the root element is legal in the prolog, so it parses. I check that a keeps x="1", that b's text is the trimmed "t", and that the comment under a reads " c ". I also check that the node right after c is a CDATA section holding "d". A default DocumentBuilderFactory does not coalesce CDATA into text, so getNextSibling of c is that section node. The empty-comment output "\r\n<!--   -->" has no root element and is not a document, so I leave it to its string assertion.

close() matters because several tests rely on it to end open elements, so I add a test that leaves three levels open and does nothing but close. With a, b carrying n="2", and c holding "deep", the output must start with the declaration and end with "</a>\r\n". That ending matches how the first test's root end tag ends. It must also contain "\r\n        <c>deep</c>": eight spaces for depth two, with text and end tag on one line, the way child rendered when ended explicitly. Parsing then confirms that c's parent is b and not a. This check is why I assert the parent with assertSame rather than relying on getElementsByTagName, which searches all descendants.

For the import test, I move the try/fail/catch loop into an assertRejected helper that takes a schema and any number of documents. It is the same loop, now reusable. The rejected list grows beyond the original two documents. Dropping " code='ABC'" violates the required attribute. "<item>one</item>" is not an int. Two notes exceed an optional element's single occurrence. A note placed before the first item breaks the sequence order. I also add a positive case. The valid document with "<note>n</note>" appended before "</order>" must validate, which shows that note is accepted, not merely tolerated by absence. I update the comment to describe each case.

The new local simple type test covers a path the import test skips: a type defined and referenced within one schema through the tns prefix. The import test already shows that startSchema binds tns and qualifies elements, since its valid document puts item in the default namespace. The includeXsd test also expects nst to become tns. I write a simpleType named digits with a pattern of two digits, end the pattern, restriction and simpleType, and leave an element typed "tns:digits" for close to end. The schema is read from a StreamSource over the string. "42" in urn:codes must validate. "4x", "421" and an unqualified entry must be rejected. The writer is given a StringWriter. The file test passes a FileWriter to the one-argument constructor and the includeXsd test passes a StringWriter to the two-argument one, so the parameter is most likely a plain Writer. That still has to hold for this call to compile.

For includeXsd, the string checks already show the placeholders are filled. A parse adds that the result is a schema element in the XML Schema namespace with exactly two xs:element descendants, the import having been dropped. The first is named "Account", and the second's parent is the schema element itself, which confirms the "one level under" claim in the javadoc.

testWsdl keeps every current assertion, rewritten against the namespace constants. It now also checks that the definitions element carries name="Orders", which is probably how startDefinitions records its argument, so that assertion rests on the standard WSDL attribute. It further checks the message name "orderRequest", that the part sits in that message with name "body", and that there are two operations, both named "place", and two inputs. The first input carries message="tns:orderRequest" under the portType OrderPort. The binding carries name and type. soap:binding carries style and transport and sits in the binding. soap:operation carries soapAction "urn:place" under the second operation. The soap:body's parent is the second input. The existing great-grandparent check stays. Document order puts the portType before the binding, so item(0) and item(1) are reliable.

These assertions use only the standard WSDL 1.1 attribute names, so a writer that produces usable WSDL should satisfy them. The class comment at the top says some tests compare strings while others parse. That is no longer quite true, so I reword it to say that the exact-string tests also read their output back. I also update testWsdl's javadoc to list what it now checks. The new imports are Comment, Node and NodeList from org.w3c.dom, which sit alongside the Document and Element imports already present.

@@ -1,7 +1,8 @@
 /*
  * Drives XMLWriter, XSDWriter and WSDLWriter through start, attribute and end calls in document
- * order and checks the text they produce. Some tests compare against exact strings, and others
- * hand the output to the JDK's schema factory or its namespace-aware DOM parser. Several tests
+ * order and checks the text they produce. Some tests compare against exact strings and then read
+ * the same text back, and others hand the output to the JDK's schema factory or its
+ * namespace-aware DOM parser, so every writer's output is also checked as XML. Several tests
  * stop calling endTag while elements are still open and rely on close() to end them all. The
  * expected strings show that lines end in CRLF and that each nesting level indents by four spaces.
  */
@@ -22,7 +23,10 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import junit.framework.TestCase;
@@ -38,7 +42,11 @@
 	 */
 	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
-	public void testXmlWriterIndentsElements() throws IOException {
+	/** The WSDL 1.1 namespace and its SOAP binding namespace, as testWsdl expects them. */
+	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+	private static final String SOAP_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
+
+	public void testXmlWriterIndentsElements() throws Exception {
 		StringWriter out = new StringWriter();
 		XMLWriter xml = new XMLWriter(out);
 		xml.startTag("root");
@@ -63,13 +71,24 @@
 		assertEquals(HEADER + "\r\n<root a=\"1\">\r\n    <child>text</child>\r\n    <!-- first\r\n         second -->"
 			+ "\r\n    <code><![CDATA[x<y]]></code>\r\n    <empty />\r\n    <b>1</b>\r\n    <b>2</b>\r\n</root>\r\n",
 			out.toString());
+
+		// The same text reads back as one root with its attribute, children and comment. The
+		// parser turns the comment's CRLF into a bare line feed.
+		Element root = parse(out.toString()).getDocumentElement();
+		assertEquals("root", root.getTagName());
+		assertEquals("1", root.getAttribute("a"));
+		assertEquals("text", child(root, "child").getTextContent());
+		assertEquals("x<y", child(root, "code").getTextContent());
+		assertEquals(0, child(root, "empty").getChildNodes().getLength());
+		assertEquals(2, root.getElementsByTagName("b").getLength());
+		assertEquals(" first\n         second ", firstComment(root).getData());
 	}
 
 	/**
 	 * writeXML parses the fragment and rewrites it at the current depth. Text is trimmed ("  t  "
 	 * becomes "t"), "<c/>" gains a space, and the CDATA section follows "<c />" on the same line.
 	 */
-	public void testWriteXmlReindentsAFragment() throws IOException {
+	public void testWriteXmlReindentsAFragment() throws Exception {
 		StringWriter out = new StringWriter();
 		XMLWriter xml = new XMLWriter(out, null);
 		xml.startTag("root");
@@ -77,6 +96,14 @@
 		xml.close();
 		assertEquals("\r\n<root>\r\n    <a x=\"1\">\r\n        <b>t</b>\r\n        <!-- c -->\r\n        <c />"
 			+ "<![CDATA[d]]>\r\n    </a>\r\n</root>\r\n", out.toString());
+		// The rewritten fragment keeps its attribute, trimmed text, comment and CDATA section.
+		Element a = child(parse(out.toString()).getDocumentElement(), "a");
+		assertEquals("1", a.getAttribute("x"));
+		assertEquals("t", child(a, "b").getTextContent());
+		assertEquals(" c ", firstComment(a).getData());
+		Node afterC = child(a, "c").getNextSibling();
+		assertEquals(Node.CDATA_SECTION_NODE, afterC.getNodeType());
+		assertEquals("d", afterC.getNodeValue());
 
 		StringWriter empty = new StringWriter();
 		new XMLWriter(empty, null).writeXML("<!---->");
@@ -93,6 +120,31 @@
 			} catch (IOException expected) {
 			}
 		}
+	}
+
+	/**
+	 * close() ends every element still open, innermost first. Three open levels come back as one
+	 * nested chain, and the last line is the root's end tag.
+	 */
+	public void testCloseEndsEveryOpenElement() throws Exception {
+		StringWriter out = new StringWriter();
+		XMLWriter xml = new XMLWriter(out);
+		xml.startTag("a");
+		xml.startTag("b");
+		xml.attr("n", "2");
+		xml.startTag("c");
+		xml.data("deep");
+		xml.close();
+		String written = out.toString();
+		assertTrue(written, written.startsWith(HEADER));
+		// c sits two levels deep, and its text and end tag stay on one line as when ended by endTag.
+		assertTrue(written, written.contains("\r\n        <c>deep</c>"));
+		assertTrue(written, written.endsWith("</a>\r\n"));
+		Element b = child(parse(written).getDocumentElement(), "b");
+		assertEquals("2", b.getAttribute("n"));
+		Element c = child(b, "c");
+		assertSame(b, c.getParentNode());
+		assertEquals("deep", c.getTextContent());
 	}
 
 	public void testSchemaWithImportIsAccepted() throws Exception {
@@ -134,16 +186,43 @@
 		Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(main);
 		String valid = "<order xmlns='http://example.com/main' code='ABC'><item>1</item><item>2</item></order>";
 		schema.newValidator().validate(new StreamSource(new StringReader(valid)));
-		// A lower-case code breaks the three-capital pattern, and removing every item breaks the
-		// one-or-more rule. Note is optional, so the valid document can leave it out.
-		String[] invalid = { valid.replace("ABC", "abc"), valid.replace("<item>1</item><item>2</item>", "") };
-		for (String document : invalid) {
-			try {
-				schema.newValidator().validate(new StreamSource(new StringReader(document)));
-				fail(document);
-			} catch (org.xml.sax.SAXException expected) {
-			}
-		}
+		// Note is optional, so the valid document can leave it out, and it may follow the items.
+		String withNote = valid.replace("</order>", "<note>n</note></order>");
+		schema.newValidator().validate(new StreamSource(new StringReader(withNote)));
+		// A lower-case code breaks the three-capital pattern, removing every item breaks the
+		// one-or-more rule, and leaving out code breaks its required use. A non-numeric item is no
+		// int, a second note exceeds the optional single occurrence, and a note before the items
+		// breaks the sequence order.
+		assertRejected(schema, valid.replace("ABC", "abc"), valid.replace("<item>1</item><item>2</item>", ""),
+			valid.replace(" code='ABC'", ""), valid.replace("<item>1</item>", "<item>one</item>"),
+			withNote.replace("<note>n</note>", "<note>n</note><note>m</note>"),
+			valid.replace("<item>1</item>", "<note>n</note><item>1</item>"));
+	}
+
+	/**
+	 * A simple type defined in the same schema is reached through the tns prefix that startSchema
+	 * binds. The element typed "tns:digits" takes exactly two digits in its namespace.
+	 */
+	public void testSchemaWithLocalSimpleTypeValidates() throws Exception {
+		StringWriter out = new StringWriter();
+		XSDWriter xsd = new XSDWriter(out);
+		xsd.startSchema("tns", "urn:codes");
+		xsd.startSimpleType();
+		xsd.attr("name", "digits");
+		xsd.startRestriction(XSDWriter.TYPE_STRING);
+		xsd.startPattern("[0-9]{2}");
+		// Ends the pattern, the restriction and the simple type, so the element is top level.
+		xsd.endTag();
+		xsd.endTag();
+		xsd.endTag();
+		xsd.startElement("entry", "tns:digits", null);
+		xsd.close();
+
+		Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+			.newSchema(new StreamSource(new StringReader(out.toString())));
+		schema.newValidator().validate(new StreamSource(new StringReader("<entry xmlns='urn:codes'>42</entry>")));
+		assertRejected(schema, "<entry xmlns='urn:codes'>4x</entry>", "<entry xmlns='urn:codes'>421</entry>",
+			"<entry>42</entry>");
 	}
 
 	/**
@@ -165,12 +244,21 @@
 		assertTrue(written, written.contains("\r\n    <xs:element name=\"Account\" type=\"tns:Base\" />"));
 		assertTrue(written, written.contains("<xs:element name=\"ref\" type=\"xs:anyURI\" default=\"http://host/schemas\" />"));
 		assertFalse(written, written.contains("import") || written.contains("%"));
+		Element schemaElement = parse(written).getDocumentElement();
+		assertEquals(XMLConstants.W3C_XML_SCHEMA_NS_URI, schemaElement.getNamespaceURI());
+		assertEquals("schema", schemaElement.getLocalName());
+		NodeList elements = schemaElement.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
+		assertEquals(2, elements.getLength());
+		assertEquals("Account", ((Element) elements.item(0)).getAttribute("name"));
+		assertSame(schemaElement, elements.item(1).getParentNode());
 	}
 
 	/**
 	 * The call sequence stops with the input, operation, binding and definitions still open, and
-	 * close() ends them all. The parse then checks namespaces and attributes, and it checks that
-	 * soap:body sits under input, operation and binding.
+	 * close() ends them all. The parse then checks namespaces and the attributes of every written
+	 * element: message, part, both operations and inputs, the binding, soap:binding,
+	 * soap:operation and soap:body. It also checks that soap:body sits under input, operation and
+	 * binding.
 	 */
 	public void testWsdl() throws Exception {
 		StringWriter out = new StringWriter();
@@ -196,16 +284,86 @@
 		wsdl.startSoapBody("literal", null);
 		wsdl.close();
 
+		Element root = parse(out.toString()).getDocumentElement();
+		assertEquals(WSDL_NS, root.getNamespaceURI());
+		assertEquals("definitions", root.getLocalName());
+		assertEquals("Orders", root.getAttribute("name"));
+		Element message = (Element) root.getElementsByTagNameNS(WSDL_NS, "message").item(0);
+		assertEquals("orderRequest", message.getAttribute("name"));
+		Element part = (Element) root.getElementsByTagNameNS(WSDL_NS, "part").item(0);
+		assertSame(message, part.getParentNode());
+		assertEquals("body", part.getAttribute("name"));
+		assertEquals("tns:order", part.getAttribute("element"));
+
+		// Document order puts the port type's operation and input before the binding's.
+		NodeList operations = root.getElementsByTagNameNS(WSDL_NS, "operation");
+		assertEquals(2, operations.getLength());
+		assertEquals("place", ((Element) operations.item(0)).getAttribute("name"));
+		assertEquals("place", ((Element) operations.item(1)).getAttribute("name"));
+		NodeList inputs = root.getElementsByTagNameNS(WSDL_NS, "input");
+		assertEquals(2, inputs.getLength());
+		Element portInput = (Element) inputs.item(0);
+		assertEquals("tns:orderRequest", portInput.getAttribute("message"));
+		assertEquals("OrderPort", ((Element) portInput.getParentNode().getParentNode()).getAttribute("name"));
+
+		Element binding = (Element) root.getElementsByTagNameNS(WSDL_NS, "binding").item(0);
+		assertEquals("OrderBinding", binding.getAttribute("name"));
+		assertEquals("tns:OrderPort", binding.getAttribute("type"));
+		Element soapBinding = (Element) root.getElementsByTagNameNS(SOAP_NS, "binding").item(0);
+		assertSame(binding, soapBinding.getParentNode());
+		assertEquals("document", soapBinding.getAttribute("style"));
+		assertEquals("http://schemas.xmlsoap.org/soap/http", soapBinding.getAttribute("transport"));
+		Element soapOperation = (Element) root.getElementsByTagNameNS(SOAP_NS, "operation").item(0);
+		assertSame(operations.item(1), soapOperation.getParentNode());
+		assertEquals("urn:place", soapOperation.getAttribute("soapAction"));
+
+		Element body = (Element) root.getElementsByTagNameNS(SOAP_NS, "body").item(0);
+		assertEquals("literal", body.getAttribute("use"));
+		assertSame(inputs.item(1), body.getParentNode());
+		assertEquals("binding", body.getParentNode().getParentNode().getParentNode().getLocalName());
+	}
+
+	/**
+	 * Reads written output with the JDK's namespace-aware DOM parser.
+	 */
+	private static Document parse(String written) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
-		Element root = document.getDocumentElement();
-		assertEquals("http://schemas.xmlsoap.org/wsdl/", root.getNamespaceURI());
-		assertEquals("definitions", root.getLocalName());
-		Element part = (Element) root.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "part").item(0);
-		assertEquals("tns:order", part.getAttribute("element"));
-		Element body = (Element) root.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/soap/", "body").item(0);
-		assertEquals("literal", body.getAttribute("use"));
-		assertEquals("binding", body.getParentNode().getParentNode().getParentNode().getLocalName());
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(written)));
+	}
+
+	/**
+	 * The first descendant of parent with the given tag name, which must exist.
+	 */
+	private static Element child(Element parent, String name) {
+		Element found = (Element) parent.getElementsByTagName(name).item(0);
+		assertNotNull(name, found);
+		return found;
+	}
+
+	/**
+	 * The first comment directly under parent, which must exist.
+	 */
+	private static Comment firstComment(Element parent) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.COMMENT_NODE) {
+				return (Comment) node;
+			}
+		}
+		fail("no comment under " + parent.getTagName());
+		return null;
+	}
+
+	/**
+	 * Each document must fail validation; fail names the one that got through.
+	 */
+	private static void assertRejected(Schema schema, String... documents) throws IOException {
+		for (String document : documents) {
+			try {
+				schema.newValidator().validate(new StreamSource(new StringReader(document)));
+				fail(document);
+			} catch (org.xml.sax.SAXException expected) {
+			}
+		}
 	}
 }
